The community story form accepts a war story of any length. Nothing on the form, in its validation or before the post stops a very long text, even though the receiving community service may well have a limit of its own. Deployers should be able to set a maximum story length in the app config, under a `communitystorymax` property. When it is set, the story box should stop input at that length, validation should refuse anything longer with a clear message, and nothing longer should reach the post. When the property is missing or unusable, the form should behave exactly as it does today.

The form sends the story exactly as typed. `saveBodyState` copies it into the Bundle under "story" and `submitWithState` reads it back. It then goes into the `story` parameter of the form POST with no length check anywhere. The only check is in `validateBody`, which rejects a null or whitespace-only story. So a story of any size is posted. If the service truncates or refuses it, the user only learns this through whatever `onFormReady` shows as the raw result after the error prefix. Nothing in the form lets a deployment state a limit up front.

The natural home for such a limit is the config provider, which the class already reads through `getConfigProvider().getProperty(...)` for "communityname" and "communitypost". A new property, `communitystorymax`, fits that pattern. It keeps the limit per deployment, so one build can serve communities with different limits. Hard-coding a number would force every deployment to share it. The property name is the one thing deployers must know, so it is named in the header comment of the class.

Reading and interpreting the value belongs in one small static helper. Three places need it, and they must agree. The rules: a missing value, one that does not parse as an integer after trimming, or one that is zero or negative all mean "no limit". The helper returns 0 for each of these. A positive value is the limit. Treating bad config as "no limit" rather than failing matters here. A typo in the config should not make it impossible to post a story at all. It also means that when the property is absent, every path behaves as it does today.

The first place is `populateBody`. After the layout is inflated, I look up the `ViewIds.story` EditText, the same way the other body methods do. When a limit is set, I give it an `InputFilter.LengthFilter`. I append the new filter to the existing ones instead of calling `setFilters` with a single-element array. The inflated layout may already carry filters, such as a `maxLength` attribute or input-type filters. Replacing them would quietly drop those. Copying with `System.arraycopy` into an array one longer keeps them in place. This needs an import of `android.text.InputFilter`, which is part of the platform.

A filter alone is not enough, which is why `validateBody` also checks. Filters cap typing and pasting. The config is also read again at each step, so a value that changes between inflation and validation, or text that arrived before the filter was in place, could still exceed it. `validateBody` is where the form reports user errors. Its existing message "You must provide a war story" comes out of a `FormValidationException`. A matching message that names the limit, "Your war story must be no longer than N characters", tells the user exactly what to fix.

The new check sits after the blank check. By that point `storyText.getText()` is known to be non-null, because the blank check would otherwise have thrown. It compares the raw length, not the trimmed one, because the untrimmed text is what gets posted. A story padded with spaces past the limit is therefore refused, which matches what the service would receive.

The third place is `submitWithState`. It reads the story from the saved Bundle, not from the view. That state is probably written by `saveBodyState` after validation, but it could also come from a restored instance, so I repeat the check there. It runs right after the story is read and before the login, parameters or URL are touched. An over-long story then throws a `ServiceException` naming the limit. The existing catch block passes it out through `sneakyThrow`, just as the missing-URL case does. No request is made in that case. Because the check comes before the URL check, a story that is both too long and sent without a configured URL now reports the length problem first. That ordering only arises when the limit is set, so it changes nothing for existing configs.

I considered truncating the story in `submitWithState` instead of refusing it. That would post something the user did not write and did not see cut off, so refusal is more honest. I also considered setting the EditText hint to mention the limit. That would overwrite any hint defined in the layout, which I would rather not do.

Examples. With `communitystorymax` unset, a 620-character story passes `validateBody`, goes into the POST and gets whatever reply the service gives. That is true now and stays true. With `communitystorymax` set to "500", the same text cannot be typed past 500 characters. If 620 characters reach `validateBody` anyway, it throws "Your war story must be no longer than 500 characters". If 620 characters reach `submitWithState` from saved state, it throws the `ServiceException` "War story is longer than 500 characters" before any request. A 480-character story is posted as before. A value of "abc" or "0" behaves as if unset.

Edge cases. The limit counts `CharSequence` length, so it is in UTF-16 units, not user-visible characters. That is what `InputFilter.LengthFilter` counts too, so the filter and the checks agree. Surrogate pairs count as two. The filter also applies when `restoreBodyState` calls `setText`. A restored story longer than a newly configured limit is therefore shortened in the box, and the saved text is then the shortened one. Given the purpose, that seems acceptable.

Nothing else changes. `onFormReady`, the parameter names, the POST format and the "story" Bundle key stay as they are. So do the existing messages. The factory still builds the form with the no-argument constructor. The header comment of the class describes `validateBody` as rejecting only blank stories. I extend it to describe the new property and where it is enforced, so it stays accurate.

Tests should pin down the helper's reading of the property: unset, blank, non-numeric, zero, negative, padded with spaces and a plain positive number. They should also cover `validateBody` at exactly the limit (accepted) and one over (rejected, with the limit in the message). `submitWithState` should throw before any request when the saved story is over the limit. With the property unset, a long story should still reach `HttpUtil.postForm` unchanged.

@@ -4,11 +4,14 @@
  * user's login, mobile, e-mail, name and community from the profile and config, then sends them as
  * a form POST to the "communitypost" URL. The response body is kept in result and reported by
  * onFormReady, so onFormReady relies on submitWithState having run first. validateBody rejects
- * blank stories before any of this.
+ * blank stories before any of this. When the "communitystorymax" config property holds a positive
+ * number, the story box stops input at that many characters, and both validateBody and
+ * submitWithState reject a longer story. Without a usable value, stories of any length are sent.
  */
 package com.dalralia.android.common.adl.ui.community;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,29 @@
    */
   private static String nullToEmpty(String s) {
     return (s == null ? "" : s);
+  }
+  
+  /**
+   * Config property holding the longest story, in characters, that the form accepts.
+   */
+  private static final String MAX_LENGTH_PROPERTY = "communitystorymax";
+  
+  /**
+   * Reads the story limit from the config. A missing, unparsable or non-positive value gives 0,
+   * which means stories of any length are accepted.
+   */
+  private static int getMaxStoryLength() {
+    String value = AdlApplication.getInstance().getConfigProvider().getProperty(MAX_LENGTH_PROPERTY);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int max = Integer.parseInt(value.trim());
+      return (max > 0 ? max : 0);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
@@ -52,6 +78,12 @@
       // The story has no null guard, so the "story" key must have been saved or this throws and is
       // rethrown by the catch below.
       String story = savedState.getCharSequence("story").toString();
+      // A story over the configured limit is refused here too, before any request is made, since
+      // the saved state may not have passed through validateBody.
+      int maxLength = getMaxStoryLength();
+      if (maxLength > 0 && story.length() > maxLength) {
+        throw new ServiceException("War story is longer than " + maxLength + " characters");
+      }
       // The login is the part of the e-mail address before the '@'
       String login = email;
       if (email != null) {
@@ -92,6 +124,16 @@
   public void populateBody(LinearLayout body) {
     LayoutInflater inflater = LayoutInflater.from(body.getContext());
     inflater.inflate(LayoutResourceIds.post_community, body);
+    int max = getMaxStoryLength();
+    if (max > 0) {
+      // Keep any filters the layout already sets and add the length limit after them.
+      EditText storyText = (EditText)body.findViewById(ViewIds.story);
+      InputFilter[] filters = storyText.getFilters();
+      InputFilter[] limited = new InputFilter[filters.length + 1];
+      System.arraycopy(filters, 0, limited, 0, filters.length);
+      limited[filters.length] = new InputFilter.LengthFilter(max);
+      storyText.setFilters(limited);
+    }
   }
 
   @Override
@@ -139,6 +181,11 @@
     if (storyText.getText() == null || storyText.getText().toString().trim().equals("")) {
       throw new FormValidationException("You must provide a war story");
     }
+    // The untrimmed text is what gets posted, so that is what counts against the limit.
+    int max = getMaxStoryLength();
+    if (max > 0 && storyText.getText().length() > max) {
+      throw new FormValidationException("Your war story must be no longer than " + max + " characters");
+    }
   }
 
   @Override
